When the group chat screen goes to the background and group messages or push messages keep arriving, they are appended to the list without any sign. On coming back, the user cannot tell that anything new came in without scrolling through the history. The screen already marks itself as paused, but it never uses that mark and never clears it. The screen should count the messages it shows while it is in the background. On returning, it should say once how many arrived, then start again from zero. Messages that arrive in the foreground should behave as they do now.

The screen already half-tracks its own visibility. `isLock` starts as false and `onPause` sets it to true, but `onResume` only calls `super.onResume()`. Nothing reads the flag, so after the first pause it stays true for the life of the activity. New messages are still shown through `refreshAdapter(message)` in three places. The first is the type "3" branch of `handleMessage`, after the related-id match and just before `updateMsg`. The other two are in `addDelayMessage`: one after the date and duplicate checks, and one in the branch for an empty list. None of these paths tells whether the user was looking at the screen when the message came in.

The gap is small and it belongs to this screen. The handler probably keeps delivering `R.id.chat_new_message` while the activity is paused, since nothing here unregisters it. So the list grows while the user is away, and they come back to the same view with no summary. The wanted behaviour is a running count while paused, one notice on resume, and a reset afterwards.

I want all three display paths to go through a single private helper, `showIncomingMessage`. It calls `refreshAdapter(message)` and then increments a new counter only when `isLock` is true. The other option is to put `if(isLock)` next to each of the three calls. That spreads the rule over two methods, and the next display path someone adds would probably miss it. The helper keeps "shown" and "counted" tied together. It also means the existing filters decide what counts. A message that fails the related-id check, a push message that `isEqualMessage` treats as a duplicate, and a push message that is not later than the last item are not shown, so they are not counted either. A push date that fails to parse ends in the catch block and is neither shown nor counted.

`onResume` has to finish what `onPause` starts. It clears `isLock` so that foreground messages stop counting. If the counter is above zero, it shows a toast and resets the counter to zero. I use `ToastUtils.showToast(this, String)` with a literal string. The file already calls it that way for the upload failure, in the same Chinese style, so I am not adding a new resource the module might not have. The text joins the count into "收到" + count + "条新消息".

I also add a comment at `isLock = true` in `onPause` saying that counting starts there. The flag has had no visible meaning until now, so this is worth stating. The existing comment there about repeated `updateMsg` calls stays as it is. The behaviour it describes does not change, and the counter does not touch `updateMsg`.

Edge cases. The first `onResume` comes before any pause: `isLock` is still false and the counter is 0, so no toast appears. If the activity is finished while paused, `onResume` never runs and the count is simply dropped with the instance, which is fine. Pausing and resuming with nothing new shows nothing. Several pauses in a row before one resume just keep adding to the same counter, because only `onResume` resets it. Every call happens on the handler's thread or in lifecycle callbacks, so a plain int field is enough.

Two examples. Say the user pauses the screen with the current chat user "team1@host", and two type "3" messages with related ids containing "team1" arrive, plus one push message that repeats an item already shown. Today both group messages are appended and nothing else happens when the user returns. With the change, the duplicate push is still rejected, the counter reaches 2, and on resume the toast reads "收到2条新消息" and the counter goes back to 0. Second example: a matching type "3" message arrives while the screen is in front. Since `isLock` is false after `onResume`, it is shown as before, the counter stays at 0, and no toast appears.

A test should pin down several things. Messages shown while paused are counted once each. Messages the filters reject are not counted. Resume shows the toast only for a positive count, then resets it. Messages arriving after resume are not counted. A pause and resume with no messages should produce no toast at all.

@@ -37,6 +37,7 @@
     private static final String tag = MultChatActivity.class.getSimpleName() ;
 
     private boolean isLock = false ;
+    private int pausedMessageCount = 0 ;	//界面暂停期间显示的消息数
     private String headUrl = "" ;	//群头像
 
     @Override
@@ -144,7 +145,7 @@
                                 // current user "team1@host" matches any related id containing
                                 // "team1".
                                 if(message.getRelatedId().contains(UserChatManager.currentChatUser.split("@")[0])) {
-                                    refreshAdapter(message) ;
+                                    showIncomingMessage(message) ;
 
                                     updateMsg(jid, chatType, name) ;
 
@@ -226,12 +227,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front: stop counting and tell the user once how many messages were shown
+        // while the screen was paused.
+        isLock = false ;
+        if(pausedMessageCount > 0) {
+            ToastUtils.showToast(this, "收到" + pausedMessageCount + "条新消息");
+            pausedMessageCount = 0 ;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // From here until onResume, every message shown is counted by showIncomingMessage.
         isLock = true ;
 
         // With finish and onDestroy, updateMsg runs several times while the screen closes, so it
@@ -311,7 +321,7 @@
 
                         if(!isEqualMessage(message)) {
                             Log.i(tag, "加载推送消息") ;
-                            refreshAdapter(message) ;
+                            showIncomingMessage(message) ;
                         }
                     }
 
@@ -319,8 +329,22 @@
                     e.printStackTrace();
                 }
             } else {
-                refreshAdapter(message) ;
+                showIncomingMessage(message) ;
             }
+        }
+    }
+
+    /**
+     * 显示收到的消息；界面暂停期间同时计数，待onResume时提示
+     * @param message
+     */
+    private void showIncomingMessage(ChatMessage message) {
+
+        refreshAdapter(message) ;
+
+        if(isLock) {
+            pausedMessageCount++ ;
+            Log.i(tag, "message shown while paused, count:" + pausedMessageCount) ;
         }
     }
 
